The code that folds and opens the profile header is harder to follow than its behaviour deserves. The header and the pager must always move as a pair, yet that pairing is written out separately for dragging, folding and opening. The settle time looks as if it depends on fling speed, but the calculated value is thrown away and every settle takes 500 ms. The top bar icon swap also repeats the same calls in both branches. Please simplify this so each rule is stated once. Positions, timing, icons and the choice between folding and opening must stay exactly as they are.

The header movement rests on one rule: the pager's vertical offset is always mHeadHeight more than the header's. At the moment that rule is never stated as a rule in code. It is spread over three pairs of animations: one for a drag in progress, one in headerFold and one in headerExpand. Only the drag case spells out the sum mHeadHeight + headerTranslationY. The other two carry its results as separate literals.

Those literals do agree with the sum. headerFold sends the header to -mHeadHeight and the pager to 0, and headerExpand sends the header to 0 and the pager to mHeadHeight. With mHeadHeight at 550, folding gives -550 and 0, and opening gives 0 and 550. In both cases the pager's target is 550 plus the header's target, so all three pairs are the same movement with a different destination and duration.

The cost is in maintenance. Anyone who changes how the two views travel together has to find all three pairs and keep six animation chains in step. If one is missed, the pager drifts away from the header in one situation only, for instance during a drag but not on a settle, and that is easy to overlook when trying the screen by hand.

The second weakness is headerMoveDuration. It takes four arguments, and for a fling it works out a distance, a speed and a flingDuration, then assigns 500 to duration, which already holds 500. For an opening fling with mHeadHeight 550, the header at -200 and a velocity of 2000, the distance is 350 and the speed is 2, so flingDuration becomes 262. The method still returns 500, and it returns 500 for every other input too.

That makes the end-of-drag code misleading. It passes a direction, a position, a fling flag and a velocity in four separate calls, none of which can affect the outcome. I could instead make the fling value count, since the formula is already there, but that would change how the screen feels, and a slow fling would produce very long animations: at a velocity of 100 the same 350 pixels would take 5250 ms. This is meant to be a simplification, so the fixed 500 ms stays and gets a name, SETTLE_DURATION.

For the movement itself I want one method, moveHeaderTo, which takes the header's destination and a duration and derives the pager's destination from mHeadHeight. headerFold and headerExpand then only name their destination and tell the helper which state the header is in. I keep both of them instead of folding them into one method with a boolean, because their names read well at the call sites and each still has its own setHeaderExpand call to make after the movement starts.

The arithmetic is safe to share. mHeadHeight and its negation are whole pixel counts, which a float holds exactly at any realistic screen size, so mHeadHeight + (-mHeadHeight) comes out as exactly 0 and not as a small remainder. For a drag that puts the header at -275, the pager goes to 275, the same as the present expression gives.

There is one difference inside the drag case. The present drag animations do not set an interpolator, while moveHeaderTo always sets mInterpolator. With a duration of 0 there is no time for easing to shape anything, and a DecelerateInterpolator ends at 1, so the views land on the same offsets. The animator for a view is probably reused between calls as well, in which case the interpolator already carries over from an earlier fold or open. I therefore see no reason to give the shared method a special case for zero duration.

The pager's animation has no update listener today, and it should stay that way. listenerAdapter belongs to the header's movement alone, and attaching it to both would run the top bar work twice per frame. Within moveHeaderTo the header still starts first and the pager second, as in all three present pairs.

The end-of-drag decision mixes two questions: which way to settle, and how to start the settle. I separate them. The travel, initial minus last Y, goes into draggedUp, and a boolean isExpand is decided from it, with the half-way test only when the travel is within the touch slop. The comparisons remain strict, so a travel of exactly mTouchSlop in either direction still falls through to the half-way test, and a header exactly at half the fold distance still folds.

Two examples confirm this for mHeadHeight 550 and a slop of 16. With an initial Y of 300, a last Y of 340 and the header at -200, the travel is -40, which is below -16, so the present code opens the header over 500 ms; the new code sets isExpand to true and does the same. With a last Y of 310 and the header at -300, the travel is -10, so the half-way test decides. -300 is not above -275, so both versions fold, ending with the header at -550 and the pager at 0.

Holding the travel in a local means each of the helper's two getters is read once instead of up to twice. They are probably plain accessors returning float, which I should check, since the local is a float. If they are, reading them once cannot alter the result.

The icon swap in listenerAdapter fits the same clean-up. Both branches of the alpha test call setCompoundDrawablesWithIntrinsicBounds on share and setBackgroundResource on btnBack, and only the resource differs. Naming the condition isFolded and choosing the resource from it leaves each call written once. An alpha of 255 still gives the black share icon and icon_back, and 254 still gives icon_profile_laba and icon_back_profile. The clamp just above stays, because the equality test relies on it.

Nothing outside the header's movement has to change. Other screens open this one with a bundle of extras, and none of that touches these private methods. A test should pin the pager's offset against the header's after a drag, a fold and an open, the settle direction just below, at and just above the slop on both sides, the 500 ms duration with and without a fling, and the two icons at alpha 254 and 255. Those are the places where a slip in this kind of consolidation would show.

@@ -192,6 +192,11 @@
     private ViewPagerHeaderHelper mViewPagerHeaderHelper;
     private Interpolator mInterpolator = new DecelerateInterpolator();
     /**
+     * Milliseconds the header and the pager take to settle after a drag, whether or not it ends in
+     * a fling.
+     */
+    private static final long SETTLE_DURATION = 500;
+    /**
      * Distance the header can fold: the head height minus the tab and top bar heights. It stays 0
      * until the first layout pass measures it.
      */
@@ -582,17 +587,13 @@
                         if (alpha > 255) {
                             alpha = 255;
                         }
-                        if (alpha == 255) {
-                            share.setCompoundDrawablesWithIntrinsicBounds(R.mipmap
-                                            .icon_profile_laba_black,
-                                    0, 0, 0);
-                            btnBack.setBackgroundResource(R.mipmap.icon_back);
-                        } else {
-                            share.setCompoundDrawablesWithIntrinsicBounds(R.mipmap
-                                            .icon_profile_laba,
-                                    0, 0, 0);
-                            btnBack.setBackgroundResource(R.mipmap.icon_back_profile);
-                        }
+                        boolean isFolded = alpha == 255;
+                        share.setCompoundDrawablesWithIntrinsicBounds(
+                                isFolded ? R.mipmap.icon_profile_laba_black
+                                        : R.mipmap.icon_profile_laba,
+                                0, 0, 0);
+                        btnBack.setBackgroundResource(
+                                isFolded ? R.mipmap.icon_back : R.mipmap.icon_back_profile);
                         title.setAlpha(alpha / 255f);
                         mBgDrawable.setAlpha(alpha);
                         // The same mutated drawable is set again on every frame after its alpha
@@ -854,17 +855,7 @@
         } else if (headerTranslationY <= -mHeadHeight) {
             headerFold(0);
         } else {
-            ViewCompat.animate(llProfileHead)
-                    .translationY(headerTranslationY)
-                    .setDuration(0)
-                    .setUpdateListener(listenerAdapter)
-                    .start();
-            // The pager follows so that its offset stays mHeadHeight more than the header's; with
-            // the header at -275 the pager sits at 275.
-            ViewCompat.animate(viewPaper)
-                    .translationY(mHeadHeight + headerTranslationY)
-                    .setDuration(0)
-                    .start();
+            moveHeaderTo(headerTranslationY, 0);
         }
     }
 
@@ -878,58 +869,52 @@
         }
         // Initial minus last Y below -touchSlop means the finger moved down, so the header opens.
         // Example: slop 16, initial 300 and last 340 give -40.
-        if (mViewPagerHeaderHelper.getInitialMotionY() - mViewPagerHeaderHelper.getLastMotionY() <
-                -mTouchSlop) {
-            headerExpand(headerMoveDuration(true, headerY, isFling, flingVelocityY));
-        } else if (mViewPagerHeaderHelper.getInitialMotionY() - mViewPagerHeaderHelper
-                .getLastMotionY() > mTouchSlop) {
-            headerFold(headerMoveDuration(false, headerY, isFling, flingVelocityY));
+        float draggedUp = mViewPagerHeaderHelper.getInitialMotionY()
+                - mViewPagerHeaderHelper.getLastMotionY();
+        boolean isExpand;
+        if (draggedUp < -mTouchSlop) {
+            isExpand = true;
+        } else if (draggedUp > mTouchSlop) {
+            isExpand = false;
         } else {
             // A short drag settles to the nearer end. With mHeadHeight 550, -200 is above -275 and
             // expands.
-            if (headerY > -mHeadHeight / 2f) {
-                headerExpand(headerMoveDuration(true, headerY, isFling, flingVelocityY));
-            } else {
-                headerFold(headerMoveDuration(false, headerY, isFling, flingVelocityY));
-            }
-        }
-    }
-
-
-    /**
-     * Gives the settle animation's duration in milliseconds for headerExpand and headerFold.
-     */
-    private long headerMoveDuration(boolean isExpand, float currentHeaderY, boolean isFling, float
-            velocityY) {
-        long duration = 500;
-        if (isFling) {
-            float distance = isExpand ? (Math.abs(mHeadHeight) - Math.abs(currentHeaderY)) : Math
-                    .abs(currentHeaderY);
-            float speed = Math.abs(velocityY) / 1000;
-            long flingDuration = (long) ((distance / speed) * 1.5f);
-            // the fling-based value is computed but the fixed duration is used
-            duration = 500;
-        }
-        return duration;
-    }
-
-    /**
-     * Slides the header up by the full fold distance and the pager to 0 together, with the shared
-     * decelerating interpolator, then tells the helper that the header is closed. listenerAdapter
-     * fades the top bar in during the slide.
-     */
-    private void headerFold(long duration) {
+            isExpand = headerY > -mHeadHeight / 2f;
+        }
+        if (isExpand) {
+            headerExpand(SETTLE_DURATION);
+        } else {
+            headerFold(SETTLE_DURATION);
+        }
+    }
+
+
+    /**
+     * Moves the header to headerY and the pager along with it, so that the pager's offset stays
+     * mHeadHeight more than the header's. Example: with mHeadHeight 550 and the header at -275,
+     * the pager sits at 275. Only the header's animation drives listenerAdapter.
+     */
+    private void moveHeaderTo(float headerY, long duration) {
         ViewCompat.animate(llProfileHead)
-                .translationY(-mHeadHeight)
+                .translationY(headerY)
                 .setDuration(duration)
                 .setUpdateListener(listenerAdapter)
                 .setInterpolator(mInterpolator)
                 .start();
         ViewCompat.animate(viewPaper)
-                .translationY(0)
+                .translationY(mHeadHeight + headerY)
                 .setDuration(duration)
                 .setInterpolator(mInterpolator)
                 .start();
+    }
+
+    /**
+     * Slides the header up by the full fold distance and the pager to 0 together, with the shared
+     * decelerating interpolator, then tells the helper that the header is closed. listenerAdapter
+     * fades the top bar in during the slide.
+     */
+    private void headerFold(long duration) {
+        moveHeaderTo(-mHeadHeight, duration);
         mViewPagerHeaderHelper.setHeaderExpand(false);
     }
 
@@ -938,17 +923,7 @@
      * is told that the header is open.
      */
     private void headerExpand(long duration) {
-        ViewCompat.animate(llProfileHead)
-                .translationY(0)
-                .setDuration(duration)
-                .setUpdateListener(listenerAdapter)
-                .setInterpolator(mInterpolator)
-                .start();
-        ViewCompat.animate(viewPaper)
-                .translationY(mHeadHeight)
-                .setDuration(duration)
-                .setInterpolator(mInterpolator)
-                .start();
+        moveHeaderTo(0, duration);
         mViewPagerHeaderHelper.setHeaderExpand(true);
     }
 
